The group logs a "queue is critical" warning whenever one id's queue holds more than 100 waiting items, and that limit is fixed. Some callers push bursts that routinely exceed 100 per id and get flooded with warnings. Others want to hear much earlier that a worker is falling behind. Callers should be able to choose the warning threshold when they create the group, or change it later, and should be able to turn the warning off. Existing users who set nothing should keep today's behaviour of warning above 100.

After each item is handed to the id's worker, `add` checks `asyncBase.getQueue().size() > 100`. If that holds, it logs a warning naming `className + asyncBase.className` and the current size. The 100 is a bare literal, and only the comment above the check explains it. Every subclass and every anonymous instance therefore shares one threshold, whatever its traffic looks like. The worker queue is created with `Integer.MAX_VALUE` capacity, so the warning is the only signal that a single id is falling behind. A threshold that does not fit the workload makes that signal either useless noise or too late.

I want the threshold to be a per-instance setting with a default of 100, so that nobody who sets nothing sees a different result. The default becomes a public constant. Subclasses and callers can then refer to it, for example to set a multiple of it, without repeating the number.

There are two natural ways to set the threshold, and I want both. A constructor argument suits callers who know the value up front. A setter suits callers who want to tune it at runtime or from configuration after construction. The known use is an anonymous subclass built with the implicit no-argument constructor. Once I declare a constructor taking an int, that implicit one disappears, so I have to declare an explicit no-argument constructor as well. Otherwise `new AsyncSingleSeqThreadGroup<String>() { ... }` stops compiling. The explicit constructor does nothing, and the field initializer supplies the default.

I considered making the field `protected` so that subclasses could just assign it, the same way they can override `className`. I prefer a private field with a getter and setter. The value may be changed from one thread while many threads run `add`, so I mark it `volatile`. In `add` I read it once into a local. That way the comparison and the disabled check see the same value even if a setter runs at that moment. A plain protected int would give no visibility guarantee to the adding threads.

For turning the warning off, I use a threshold of zero or less to mean "never warn". The alternatives are a separate boolean or `Integer.MAX_VALUE`. A separate boolean is a second setting that callers have to keep consistent with the first. `Integer.MAX_VALUE` works by accident but is obscure. The check becomes `warnSize > 0 && asyncBase.getQueue().size() > warnSize`. This keeps the strict "more than" comparison of the current code, so the default behaves exactly as before. The comment above the check currently states the number 100 and has to be rewritten to describe the configurable threshold and the off case.

Some examples with the default: a queue size of 100 gives no warning and 101 gives a warning, before and after the change. After `setQueueWarnSize(500)`, a size of 150 warns today but stays silent with the new lines. With the constructor argument 20, a size of 21 warns where today it would not. With 0 or -1, no size ever produces the warning. The message text and its arguments stay as they are. The threshold only decides whether the message is logged.

The dead-worker branch of `add` recurses and then falls through to the same check on the old `asyncBase`. I leave that path alone, since the task is only about the threshold. It reads the same field, so it obeys the configured value too. The `dispose` method and the per-id worker creation do not touch the threshold and need no change.

A test should pin four things. First, a group built with the no-argument constructor reports 100 from the getter. Second, the int constructor and the setter are both reflected by the getter. Third, a non-positive value suppresses the warning. Fourth, the anonymous-subclass usage still compiles and processes items per id in order. Asserting on log output is awkward with the async logger factory, so the getter checks are the reliable part. The suppression can be exercised by adding more than the threshold's worth of items to one id whose `process` blocks.

@@ -25,6 +25,26 @@
      * 线程列表形成的数组
      */
     private ConcurrentHashMap<String, AsyncBase<T>> htAsyncBase = new ConcurrentHashMap<String, AsyncBase<T>>();
+
+    /**
+     * 默认队列告警阈值
+     */
+    public static final int DEFAULT_QUEUE_WARN_SIZE = 100;
+
+    /**
+     * 使用默认队列告警阈值构造
+     */
+    public AsyncSingleSeqThreadGroup() {
+    }
+
+    /**
+     * 指定队列告警阈值构造，小于等于0时不告警
+     * 
+     * @param queueWarnSize
+     */
+    public AsyncSingleSeqThreadGroup(int queueWarnSize) {
+        this.queueWarnSize = queueWarnSize;
+    }
 
     /**
      * 获取id对应的线程，不存在时创建
@@ -89,6 +109,11 @@
     protected String className = this.getClass().getSimpleName();
 
     /**
+     * 队列告警阈值，单个id队列中等待数据超过该值时输出告警，小于等于0时不告警
+     */
+    private volatile int queueWarnSize = DEFAULT_QUEUE_WARN_SIZE;
+
+    /**
      * 添加队列数据
      * 
      * @param id
@@ -112,8 +137,10 @@
             logger.debug("{} threadStatus:{},Queue:{}", new Object[] {
                     className, asyncBase.getThread().isAlive(),
                     asyncBase.getQueue().size() });
-            // Warns once the id's queue holds more than 100 waiting items.
-            if (asyncBase.getQueue().size() > 100) {
+            // Warns once the id's queue holds more than queueWarnSize waiting items; a size of
+            // zero or less turns the warning off.
+            int warnSize = queueWarnSize;
+            if (warnSize > 0 && asyncBase.getQueue().size() > warnSize) {
                 logger.warn("queue[{}] is critical[size:{}]",
                         className + asyncBase.className, asyncBase.getQueue()
                                 .size());
@@ -123,6 +150,24 @@
         }
         logger.debug("{} add {} {} end", new Object[] { className, id, item });
 
+    }
+
+    /**
+     * 获取队列告警阈值
+     * 
+     * @return 队列告警阈值，小于等于0表示不告警
+     */
+    public int getQueueWarnSize() {
+        return queueWarnSize;
+    }
+
+    /**
+     * 设置队列告警阈值，小于等于0时不告警
+     * 
+     * @param queueWarnSize
+     */
+    public void setQueueWarnSize(int queueWarnSize) {
+        this.queueWarnSize = queueWarnSize;
     }
 
     /**
